The tooltip on a static image only reacts inside the original, unscaled and unrotated rectangle at the image's position. As soon as an image is drawn with a scale other than 1 or with a rotation, the area that shows the tooltip no longer matches what the player sees. Part of the picture has no tooltip, and empty space next to it does. The hover area should follow the drawn region exactly, including scale, rotation and texture offset, so HUD designers can transform images without losing their tooltips. Unscaled, unrotated images should behave as they do today.

Today `render` decides `hovered` with a plain axis-aligned test. The mouse must lie between `x + guiLeft` and `x + guiLeft + width`, and between `y + guiTop` and `y + guiTop + height`. The drawing right below it works differently. It translates to an origin, rotates by `rotation` degrees about z, scales by `scale`, and then emits vertices at texture pixel coordinates from `texOffsetX, texOffsetY` to `texOffsetX + width, texOffsetY + height`. The hover test ignores the middle two of those steps, so it only agrees with the picture when the scale is 1 and the rotation is 0. The comment above the test even says it covers the "unscaled, unrotated rectangle", so the mismatch is known, not accidental.

Here is a concrete case with `guiLeft` and `guiTop` at 0, `x = 10`, `y = 20`, a 16 by 16 region at offset 0, 0 and `scale = 2`. The quad spans screen x 10 to 42 and y 20 to 52. The current test only accepts x 10 to 26 and y 20 to 36. A mouse at (30, 30) is over the picture but gets no tooltip. With a rotation of 90 degrees and scale 1, `glRotatef` maps a local point (px, py) to (-py, px), so the quad occupies x -6 to 10 and y 20 to 36. A mouse at (5, 25) is then on the image, yet the old test rejects it because 5 is less than 10. Meanwhile (12, 25) is empty space and does show the tooltip.

The correct test is to map the mouse back into the quad's own coordinate space. I undo the translation, then the rotation, then the scale, and compare against the texture pixel rectangle the vertices use. I prefer this to computing the screen-space bounding box of the rotated quad. A bounding box would still answer wrongly for the corners of a rotated image. The inverse transform is exact and costs the same few multiplications.

The translation in `render` uses `minU * textureWidth * scale`. That is `texOffsetX / textureWidth * textureWidth * scale`, which is just `texOffsetX * scale` apart from float rounding. Vertical works the same way with `minV`, `textureHeight` and `texOffsetY`. I want the hit test and the drawing to use the very same origin, and the hit test must work while the texture is null or still loading, because the tooltip is handled in that case too. So I pull the origin into two small private helpers, `getOriginX` and `getOriginY`, that compute it from `texOffsetX` and `texOffsetY` directly. `glTranslatef` then calls them instead of repeating the expression. The drawing does not move apart from that sub-pixel rounding, and the two paths cannot drift apart later.

For the rotation, `glRotatef(θ, 0, 0, 1)` maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The inverse is (dx cos θ + dy sin θ, −dx sin θ + dy cos θ). Dividing by `scale` then undoes `glScalef`. The result is in the same units as the vertex coordinates. The hover condition becomes local x at least `texOffsetX` and below `texOffsetX + width`, with the same on the y axis. These are half-open bounds like the existing test, so neighbouring images that touch still do not both claim the shared edge.

The method that does this is public and named `isMouseOver`. Other elements or the screen may reasonably want to ask whether an image is under the cursor, and the question no longer has a one-line answer. `render` just calls it. The `hovered` variable keeps its meaning, and the tooltip assignment after the draw block stays as it is.

For the default case the result is unchanged. With scale 1 and rotation 0, cos is 1 and sin is 0. Local x becomes `mouseX - guiLeft - x + texOffsetX`. Comparing that against `texOffsetX` and `texOffsetX + width` is the same as the old comparison against `guiLeft + x` and `guiLeft + x + width`, and the vertical axis works the same way. Integer mouse positions on the boundary land on the same side as before, because no rounding happens when the factors are exactly 1 and 0.

Applying the new test to the examples: at scale 2, the mouse at (30, 30) gives dx 20 and dy 10, so the local point is (10, 5), inside 0 to 16, and the tooltip shows. (41, 51) gives (15.5, 15.5), still inside. (43, 30) gives local x 16.5 and is rejected. At 90 degrees, the mouse at (5, 25) gives dx −5 and dy 5. Local x is −5·0 + 5·1 = 5 and local y is 5·1 + 5·0 = 5, so it is inside. (12, 25) gives local y −2 and is rejected. In float, cos of 90 degrees is not exactly zero, but the error is around 1e-17 and cannot flip a pixel comparison.

Edge cases. A scale of exactly zero collapses the quad to a point, so nothing is drawn, and dividing by it would produce infinities or NaN. I return false up front, so an invisible image has no tooltip. Before this change such an image still showed its tooltip over an empty rectangle. That behaviour differs from today, and it matches the goal of tying the tooltip to what is seen. Images built by `fromData` take their scale from the data. Packets probably carry a non-zero scale, which still has to be checked on the sending side. A negative scale mirrors the image. Because the whole transform is linear, dividing by the negative factor still maps correctly into local space, so mirrored images get a correct hover area without special handling. A non-zero texture offset makes the rotation pivot about the texture origin rather than the image's corner. The inverse transform uses the same origin, so the hover area follows that swing too.

Nothing in the stored format changes. `toData` and `fromData` already carry scale and rotation, and the hover area is derived from them, so no new field has to travel through `ImageData`. The packet path keeps building images exactly as before. The comments need updating: the class header should say the tooltip area follows scale and rotation, and the note above `hovered` no longer holds. I also document on `scale` and `rotation` that they govern the hover area, including the zero-scale rule.

A test should pin down four things. With scale 1 and rotation 0, the edges behave as before: the top-left corner pixel is inside, and `x + width` is outside. With scale 2, a point in the enlarged area beyond the old rectangle is hovered. With rotation 90, a point left of `x` inside the rotated quad is hovered while a point right of `x` is not. With scale 0, nothing is hovered. These tests can call `isMouseOver` directly with `guiLeft` and `guiTop` set, without a loaded texture, which also confirms the test does not depend on the texture.

@@ -2,8 +2,8 @@
  * A static image element that draws a rectangular region of a layer texture, tinted and faded,
  * with optional scale and rotation, and shows a tooltip while hovered. The texture is looked up
  * once in the constructor from the path; render skips drawing while it is absent or not loaded but
- * still handles the tooltip. fromData and toData convert to and from ImageData, including scale,
- * colour, alpha and rotation.
+ * still handles the tooltip, whose hover area follows the scale and rotation of the drawn region.
+ * fromData and toData convert to and from ImageData, including scale, colour, alpha and rotation.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
     int height;
     int texOffsetX;
     int texOffsetY;
+    /**
+     * Applied to the drawing and to the hover area alike; a scale of zero leaves the image without
+     * a hover area.
+     */
     float scale = 1.0f;
     String[] tooltip;
     int color;
     float alpha;
     /**
-     * Degrees about the z axis, applied after the translation in render.
+     * Degrees about the z axis, applied after the translation in render and undone again when
+     * testing the hover area.
      */
     float rotation;
 
@@ -62,9 +67,9 @@
 
     @Override
     public void render(Minecraft mc, int mouseX, int mouseY, int wheel, float partialTicks) {
-        // The hover box covers the unscaled, unrotated rectangle at x and y relative to guiLeft
-        // and guiTop.
-        boolean hovered = mouseX >= this.x + CustomGuiScreen.guiLeft && mouseY >= this.y + CustomGuiScreen.guiTop && mouseX < this.x + CustomGuiScreen.guiLeft + this.width && mouseY < this.y + CustomGuiScreen.guiTop + this.height;
+        // The hover area is the drawn quad itself, including its scale and rotation, and is
+        // tested even while the texture is absent or not loaded.
+        boolean hovered = this.isMouseOver(mouseX, mouseY);
 
         if (this.texture != null && this.texture.isLoaded()) {
             int textureWidth = this.texture.getWidth();
@@ -83,7 +88,7 @@
             GL11.glColor4f(red, green, blue, this.alpha);
             // Vertices sit at texture pixel coordinates, so the scaled offset is subtracted here.
             // Rotation and scale then apply about this shifted origin, with depth set from the id.
-            GL11.glTranslatef((float) CustomGuiScreen.guiLeft + (float) this.x - minU * (float) textureWidth * this.scale, (float) CustomGuiScreen.guiTop + (float) this.y - minV * (float) textureHeight * this.scale, (float) this.id);
+            GL11.glTranslatef(this.getOriginX(), this.getOriginY(), (float) this.id);
             GL11.glRotatef(this.rotation, 0.0F, 0.0F, 1.0F);
             GL11.glScalef(this.scale, this.scale, this.scale);
             this.texture.bind();
@@ -104,6 +109,41 @@
         if (hovered && this.tooltip != null && this.tooltip.length > 0) {
             this.screen.hoverText = this.tooltip;
         }
+    }
+
+    /**
+     * Whether the given screen point lies on the drawn region, found by undoing the translation,
+     * rotation and scale that render applies. Does not need the texture to be loaded.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        if (this.scale == 0.0F) {
+            return false;
+        }
+
+        float dx = (float) mouseX - this.getOriginX();
+        float dy = (float) mouseY - this.getOriginY();
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Inverse of glRotatef about z followed by the inverse of glScalef, giving the texture
+        // pixel coordinates the vertices are placed at.
+        float localX = (dx * cos + dy * sin) / this.scale;
+        float localY = (-dx * sin + dy * cos) / this.scale;
+        return localX >= (float) this.texOffsetX && localY >= (float) this.texOffsetY && localX < (float) (this.texOffsetX + this.width) && localY < (float) (this.texOffsetY + this.height);
+    }
+
+    /**
+     * Screen x of the origin that render translates to, so the scaled texture offset lands on x.
+     */
+    private float getOriginX() {
+        return (float) CustomGuiScreen.guiLeft + (float) this.x - (float) this.texOffsetX * this.scale;
+    }
+
+    /**
+     * Screen y of the origin that render translates to, so the scaled texture offset lands on y.
+     */
+    private float getOriginY() {
+        return (float) CustomGuiScreen.guiTop + (float) this.y - (float) this.texOffsetY * this.scale;
     }
 
     @Override
